Objects that are injected into a fragment have no lifetime between "new every time" and "one for the whole app". If a fragment and one of its helpers both ask for the same class, they get two unrelated instances, unless that class is made app-wide and then leaks its state into every other screen.

Please make it possible to mark a class so that exactly one instance exists per fragment injection. It should work for every fragment registered in this module, including the filter view. Classes that are not marked must be injected as they are today, and the component setup should not need touching.

Every entry in this module is a bare `@ContributesAndroidInjector` on an abstract method. For each one dagger-android generates a subcomponent for the returned fragment, and because the method carries no scope annotation, that subcomponent has no scope either. An unscoped subcomponent cannot own an instance: Dagger only keeps one object per component when the binding and the component carry the same scope annotation. So a fragment's object graph has nowhere to hold something shared.

A made-up example shows the effect. Suppose a class `SelectedDay` has an `@Inject` constructor and no scope, and both `HourlyFragment` and a helper injected into it ask for `SelectedDay`. With the present entries, one injection of `HourlyFragment` constructs `SelectedDay` twice, so a value the fragment writes into its copy never reaches the helper. The existing way to get one object is `@Singleton`, assuming the parent component has that scope, but then `HourlyFragment`, `HourlyHistoryFragment` and `DailyHistoryFragment` would all see the same `SelectedDay` for as long as the app component lives.

The missing piece is a scope that matches the lifetime of the subcomponents generated here. `@ContributesAndroidInjector` supports this directly: a scope annotation on the contributing method is copied to the generated subcomponent. I therefore declare a scope called `PerFragment` and put it on each method. With `SelectedDay` marked `PerFragment`, one injection of `HourlyFragment` constructs it once, and the fragment and its helper hold the same object. `DailyHistoryFragment` gets a different one, and opening `HourlyFragment` a second time gives a second `SelectedDay`, because each injection creates its own subcomponent.

I considered two scopes that already exist. `@Reusable` needs no change to the entries, but it is only a caching hint and does not promise a single instance, so it is unsafe for anything with state. `@Singleton` on the entries would not work if the app component already uses it, since Dagger rejects a subcomponent that repeats the scope of an ancestor, and its name would be misleading in any case. A scope of its own avoids both problems.

Listing modules on individual entries is the other route the annotation offers, and it would let a fragment have private bindings. It does not solve this need alone, because a binding in such a module would still have to be scoped to be shared, and the subcomponent would still need the matching scope. The scope comes first, and modules can be added per entry later if a fragment wants them.

All eighteen methods have to carry the annotation, not only the ones where sharing looks useful today. If a `PerFragment` class is reached from a subcomponent without the scope, Dagger stops the build with an error about an incompatible scope. Marking only some entries would mean that the same helper compiles for `HourlyFragment` and fails for `MoreFragment`. The comment on `FilterViewFragment` says it is registered the same way as the ui fragments, and it only stays true if that entry gets the scope as well.

I nest `PerFragment` inside `FragmentProvider`. It belongs to these entries and has no meaning apart from them, and nesting avoids any conflict with a top-level name that the `com.velrimex.app.modules` package may already contain. Users write `FragmentProvider.PerFragment` or import the nested name. The scope is declared with `@Scope` from `javax.inject`, which Dagger itself is built on, so the only new import is that one. I state the runtime retention explicitly, although it is Kotlin's default, because the `@Scope` contract asks for it.

Compatibility is simple. `AppComponent` refers to `FragmentProvider::class`, and that name, the method names and the return types all stay. The key for each fragment in the factory map comes from the return type, so lookup is not affected. A scope on a subcomponent changes nothing for bindings that do not use it, so classes without `PerFragment` are constructed exactly as often as before.

There are a few limits that users of the scope have to know, and I put them in its documentation. The instance belongs to one injection, so a fragment that is recreated, for example after a rotation, starts with a new object, and this is not a way to retain state. The generated subcomponents are siblings under the parent component, so a child fragment injected through its own entry does not share instances with the fragment that hosts it. That probably matters for the notification tabs, if they are hosted by `NotificationsFragment`.

The last limit concerns where a scoped binding may live. The app component does not have this scope, so a `PerFragment` class cannot be requested by an app-wide object, and a `@Provides` method with this scope in an app-level module is rejected. Both mistakes show up at compile time. The normal use is therefore the annotation on a class with an `@Inject` constructor, which the text describes. I also mention in the class comment that a new entry needs both annotations, because a forgotten scope stays silent until somebody injects a scoped class there.

A test should pin down the sharing and its limits. With a small `PerFragment` class that a test fragment takes both directly and through a helper, one injection should yield the same reference in both places, and a second injection should yield a different one. An unmarked class used in the same way should still yield two references. Since the real fragments are the ones that count, building the app component with a scoped class reachable from several of them would show that the entries accept it, and the build itself is the check there.

@@ -5,6 +5,10 @@
  * modules, so each subcomponent only sees the bindings of the component that installs this module.
  * A fragment that requests injection without an entry here fails at that point, because no factory
  * is bound for its class.
+ *
+ * Each entry also carries the PerFragment scope, declared at the end of the module. A class that has
+ * an @Inject constructor and is annotated with that scope is created once per fragment injection and
+ * shared by everything built for that injection. Classes without the scope are not affected by it.
  */
 package com.velrimex.app.modules
 
@@ -29,9 +33,13 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Dagger reads only the method signatures; the methods have no bodies.
+ * Dagger reads only the method signatures and their annotations; the methods have no bodies.
+ *
+ * A new entry needs both [ContributesAndroidInjector] and [PerFragment]. Without the scope the entry
+ * still works, but the build fails as soon as its fragment depends on a [PerFragment] class.
  */
 @Module
 abstract class FragmentProvider{
@@ -40,9 +48,11 @@
      * Method names mean nothing to Dagger; only the return type selects the fragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideMapFragment(): MapFragment
 
     /**
@@ -50,48 +60,63 @@
      * fragments.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideFilterViewFragment(): FilterViewFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideNotificationFragment(): NotificationsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideNotificationTabFragment(): NotificationTabFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideNotificationTabChronologyFragment(): NotificationTabChronologyFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideRequestVineyardReportFragment(): RequestVineyardReportFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideTermsAndPrivacyFragment(): TermsAndPrivacyFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideSplashFragment(): SplashFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideMoreFragment(): MoreFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideHourlyFragment(): HourlyFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideHourlyHistoryFragment(): HourlyHistoryFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideFieldDetailsFragment(): FieldDetailsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideDailyHistoryFragment(): DailyHistoryFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideThreeDaysFragment(): ThreeDaysFragment
 
     /**
@@ -99,5 +124,22 @@
      * would be a duplicate map key.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun provideDemoUserFragment(): DemoUserFragment
+
+    /**
+     * Scope of a single fragment injection. A class with an @Inject constructor that carries this
+     * annotation has one instance for the fragment and all the objects injected along with it.
+     *
+     * The instance is held by the subcomponent generated for the entry. A recreated fragment is
+     * injected again and gets a new instance, so this scope does not retain state. A child fragment
+     * with its own entry does not share instances with the fragment that hosts it.
+     *
+     * The component that installs this module does not have this scope. App-wide objects therefore
+     * cannot depend on a class annotated with it; Dagger reports that at compile time.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
 }
